Ordered list items are mismatched when ordered lists are nested. When an item ends, the tag takes whatever ordered marker happens to come last in the whole text, even one left by a different list. Nested lists, an inner item with no closing tag, or two items that start at the same offset can therefore label the wrong range with the wrong number, and the outer item's marker is left in the text. Each list should only ever close the items it opened itself, most recent first, regardless of what other lists have left in the text.

Right now `startItem` puts an `OrderedMarkerSpan` carrying `index` at the end of the text with `SPAN_MARK_MARK`. `endItem` then calls `text.getSpans(0, text.length(), OrderedMarkerSpan.class)` and takes `ArraysKt.lastOrNull` of the result as the item that is ending. That query covers every ordered marker in the text. It does not know which `OrderedListTag` placed a marker, so ownership is decided only by the order in which the `Editable` returns its spans. `ListTagHandler` creates an `OrderedListTag` with `new OrderedListTag()`, so there is probably one instance per list. That makes the missing ownership a real problem for nested lists.

Here is a concrete case. Outer list A starts item 1 at offset 0, giving marker A1 with number 1. "First" is appended, so the length is 5. Inner list B starts its item at 5, giving marker B1 with number 1. "Inner" is appended, so the length is 10. Suppose B's end never arrives, because the markup is malformed or the inner item is closed by another handler, and A calls `endItem(text, 1)`. The query returns both markers, and the last one is B1. A then labels 5..10 with B's number at the outer level, removes B1, and leaves A1 behind. Under the new lines, A only considers markers it placed itself. It takes A1 and labels 0..10 with number 1 at level 1. B1 stays in the text for B. A second case is `<li><ol><li>` with no text in between. A1 and B1 then sit at the same offset, and "last" depends only on how the spans come back from `getSpans`, which is not something the tag should rely on.

The fix keeps a per-instance stack of the markers this tag has placed and not yet closed. I'll use an `ArrayDeque<OrderedMarkerSpan>` named `openItems`. `startItem` pushes the marker right after setting it on the text, and `endItem` pops from that stack instead of searching the whole text. Items of one list nest in start order, so "most recent open item of this list" is exactly what an end should match. This also removes the reliance on span ordering, and `kotlin.collections.ArraysKt` is no longer needed.

I considered two alternatives the code itself suggests. One is to keep `getSpans` and pick the marker with the greatest start offset. That still ignores ownership, so the nested case above would still go wrong. The other is to give `OrderedMarkerSpan` an owner field. That class lives elsewhere and other code may construct or read it, so changing its shape is riskier than keeping the bookkeeping inside this tag. The marker itself stays the same type and is still placed the same way, so anything else that looks for `OrderedMarkerSpan` in the text still finds it.

The stack can hold entries that are no longer meaningful. One example is a marker set on an earlier `Editable` if an instance is ever reused. Another is a marker that other code has already removed from the text. A private helper, `popOpenItem`, handles this. It pops entries until it finds one whose `text.getSpanStart(candidate)` is not negative, and drops the rest on the way. If nothing qualifies it returns null, and `endItem` keeps its current behaviour for an end with no start: the text is left unchanged. The non-negative check also means `where` is always a real offset when the label is built.

The rest of `endItem` stays as it is. The label is still a `ListLabelSpan` built from 60, the passed `listLevel`, the number joined with `'.'` through `StringFormat.appendWithSeparator`, and 1. The marker is still removed, and the label is still only set when `where != len`. An empty item, such as a marker at 10 with length 10, still gets no label. `index` still counts from 1 and still grows once per `startItem`, so numbering does not change for well-formed input.

A few comments become false and need to be rewritten. The file header says `endItem` takes the last such marker, and it should now describe the open items of this list. The comment above the lookup should describe the new rule. The note on `removeSpan` should no longer claim that removal is what stops later ends from finding the item, because popping from the stack does that now. Removal just keeps stray zero-length spans out of the text. The import of `java.util.ArrayDeque` is added, and the `ArraysKt` import goes away.

One behavioural difference should be clear. An instance whose `endItem` is called without any matching `startItem` of its own used to close some other list's marker if one was present. Now it does nothing. That is the point of the change, but it is a difference a caller could notice with mismatched handlers. Unclosed starts of one list still pile up in that list's stack, just as their markers piled up in the text before.

Tests should cover these cases. First, the nested case with a missing inner end: the outer label must cover 0..10 with number 1, and the inner marker must survive. Second, two lists starting items at the same offset, each closing its own. Third, an end with no start leaving the text unchanged. Fourth, one instance used on two `Editable`s in turn, where the stale marker from the first must be skipped on the second. Fifth, a plain three-item list whose labels still read 1, 2 and 3 with their original ranges.

@@ -1,9 +1,10 @@
 /*
  * Numbers ordered list items in text being built from HTML. startItem puts a zero-length marker
- * carrying the current number at the end of the text and advances the counter. endItem takes the
- * last such marker, removes it and covers the text from its offset to the end with a ListLabelSpan
- * whose label is built from that number. A start must come before its end, because an end finds
- * nothing without a marker.
+ * carrying the current number at the end of the text, remembers it as an open item of this list
+ * and advances the counter. endItem takes the most recent open item of this list whose marker is
+ * still in the text, removes that marker and covers the text from its offset to the end with a
+ * ListLabelSpan whose label is built from that number. Markers placed by other lists are never
+ * taken. A start must come before its end, because an end finds nothing without an open item.
  */
 package app.richtext;
 
@@ -11,12 +12,13 @@
 import android.text.Spannable;
 import android.text.Spanned;
 
+import java.util.ArrayDeque;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.html.lists.ListLabelSpan;
 import app.text.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 /**
  * Implementation of ListItemTag for the tag 'ordered';
@@ -29,6 +31,12 @@
      * counts from 1 again.
      */
     public int index = 1;
+
+    /**
+     * Markers placed by this instance whose items have not ended yet, most recent first. Only
+     * these are matched by endItem, so markers left in the text by other lists are never taken.
+     */
+    private final ArrayDeque<OrderedMarkerSpan> openItems = new ArrayDeque<>();
 
     @Override
     public void startItem(@NotNull final Editable text) {
@@ -44,6 +52,8 @@
                 length,
                 length,
                 Spanned.SPAN_MARK_MARK);
+        // Remember the marker so that only this list's own endItem can close it.
+        openItems.push(orderedMarkerSpan);
         index++;
     }
 
@@ -53,12 +63,10 @@
         // reading this loads ListTagHandler and runs its static setup
         int level = ListTagHandler.DEFAULT_LEVEL;
         Defaults.apply(text);
-        // All ordered markers still in the text are collected; the last one returned is taken as
-        // the item now ending.
-        final Object[] spans = text.getSpans(0, text.length(), OrderedMarkerSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-        final OrderedMarkerSpan openingSpan = (OrderedMarkerSpan) ArraysKt.lastOrNull(spans);
-        // An end with no marker leaves the text unchanged.
+        // The most recent marker this instance placed that is still in the text is taken as the
+        // item now ending; markers from other lists, such as a nested one, are left alone.
+        final OrderedMarkerSpan openingSpan = popOpenItem(text);
+        // An end with no open item of this list leaves the text unchanged.
         if (openingSpan == null) {
             return;
         }
@@ -69,7 +77,7 @@
                 openingSpan.number,
                 '.'), 1);
         int where = text.getSpanStart(openingSpan);
-        // Removing the marker keeps later endItem calls from finding this item again.
+        // The item is closed once popped; removing its marker leaves no stray zero-length span.
         text.removeSpan(openingSpan);
         int len = text.length();
         // An item with no text gets no label; e.g. a marker at 10 with length 10 adds nothing.
@@ -77,4 +85,19 @@
             text.setSpan(listLabelSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Takes the most recently started item of this list that still has its marker in text.
+     * Markers that are no longer attached to text, for example because they were placed in
+     * another Editable or removed by other code, are dropped on the way.
+     */
+    private OrderedMarkerSpan popOpenItem(@NotNull final Editable text) {
+        while (!openItems.isEmpty()) {
+            final OrderedMarkerSpan candidate = openItems.pop();
+            if (text.getSpanStart(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
